In the article carousel, a food, sale or object card is told its position only when it is bound. When a list update removes, inserts or moves a neighbouring card, an article whose contents are unchanged slides to a new place without being bound again, so its card still works with the old position. Anything that relies on that number can then point at the wrong article, or past the end of the list. After any list update, every card should hold the position it really occupies. Shifted cards must not flash, and updates that shift nothing should cause no extra binding.

The food, sale and object binds all pass `pos` to their holder next to the article. That number is correct at the moment of binding, but nothing in the adapter corrects it later. The holders probably use it in their click callbacks or for spacing, so a stale value matters as soon as a card moves without a new bind.

The diff callback is what lets that happen. `areContentsTheSame` returns `old == article` for two `NewDonateArticle` or two `NewSaleArticle`, and neither that comparison nor `areItemsTheSame` knows anything about positions. When the pair is equal, the item is reported as unchanged. RecyclerView then only offsets the existing holder and never calls `onBindViewHolder` for it. That is right for the article's contents and wrong for the position that was handed over with them.

Take a carousel holding a food article F, a sale article S and a see-all item, updated to just S and the see-all item. F has no partner of its view type, so it is removed, and S matches itself with equal contents. Today S was bound with position 1 and keeps 1 although it now sits at 0. The see-all card is rebound because its pair falls into the `else -> false` branch, but it does not take a position anyway. In a list of two cards, position 1 now belongs to the see-all card.

This is not a rare situation. The carousel listing view holder creates its adapter lazily and keeps it, so one adapter instance probably receives several lists over its life. Any refresh that drops or adds a card of another type near the start can leave the cards behind it with old numbers.

The simplest idea is to return false from `areContentsTheSame` for every pair, so that everything is rebound on every update. I reject it because it throws away the one useful thing the equality check does: an update that changes nothing would redraw every card. It would also run the default change animation on cards whose article is identical. The callback only receives two articles, so it has no means of returning false just for the shifted ones.

The right fix would arguably be for the holders to ask for their current position when they need it. That changes three holder classes and possibly the contract of `bind`, which other adapters may share. The adapter hands out the number, so it can also take responsibility for renewing it, and the holders' `bind` signatures stay as they are.

RecyclerView already tells observers about exactly the events I care about. I register an `AdapterDataObserver` that listens for insertions, removals and moves, and records the lowest position from which cards may have shifted. For an insertion that is `positionStart + itemCount`, since the inserted cards are bound fresh. For a removal it is `positionStart`, and for a move it is the smaller of the two ends. Plain change events are ignored, because they shift nothing and are bound anyway.

I cannot notify directly from inside the observer. One list update may arrive as several events, and until the last one is dispatched the positions are intermediate while the item count probably already describes the final list. So `onCardsShifted` stores the first position, posts `positionRefresh` once on the RecyclerView, and lets later events only lower the stored value. Keeping the minimum is safe whatever the order of events: a card that is already stale never ends up below the smaller of the stored position and the new event's position.

When the runnable executes, it clears the stored position and calls `notifyItemRangeChanged` from there to the end of the list. For the example, the removal reports position 0, the item count is 2, and the range covers positions 0 and 1, so S is bound again with 0. In the other direction, a list with only S that becomes F followed by S reports an insertion at 0 of one card. The stored position is 1, the range is one card long, and S receives 1.

An update that only appends must cost nothing. If S is followed by a new F, the insertion starts at 1 with one card, the stored position becomes 2, and `itemCount - first` is 0. The `count > 0` check then skips the notification. The same check covers a list that has shrunk below the stored position by the time the runnable executes, for example because it was emptied in between.

The range notification carries a payload, `POSITION_CHANGED`. With the default item animator a non-empty payload makes RecyclerView reuse the same holder rather than cross-fade two of them, so shifted cards do not flash. I do not need a separate bind for payloads, because the default payload overload falls back to the ordinary `onBindViewHolder`, which passes both the article and the position. Our own notification reaches the observer as a range change, which it ignores, so there is no loop.

The observer follows the adapter's attachment. I register it in `onAttachedToRecyclerView` rather than at construction, because an adapter with registered observers refuses a later `setHasStableIds`, and construction should not take that option away from a caller. On detaching, the pending runnable is cancelled and the observer unregistered. If the adapter is attached to a new RecyclerView without being detached from the old one, the pending refresh is dropped and the newest view is used for posting, without registering the observer twice.

There is a small window between the update and the posted refresh in which a holder still has its old number. The runnable is posted straight away, so it normally executes before the next layout pass, and the shift and the rebind are then handled together. The cost is that cards behind the first shift are bound once more, including a few whose shifts cancel out. I accept that, since only holders that RecyclerView currently keeps are affected and the work is bounded by what is on screen or cached.

Tests should attach the adapter to a laid-out RecyclerView and record what position each holder is bound with. Removing F ahead of an unchanged S must end with S at 0, and inserting F ahead of it must end with S at 1. Appending F after S must not bind S again. An update that both removes and inserts cards should result in one refresh starting at the lowest shifted position. Detaching right after an update should leave no refresh pending.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder must map each type code to the same holder class,
  * because onBindViewHolder casts the holder it receives. The listeners and the banner and
  * exclusivity flags reach the holders only at creation, so they hold for the adapter's whole life.
+ * The position reaches the holders at bind time only, so the cards that an insertion, a removal or
+ * a move shifts are bound again with their new position.
  */
 package fr.syrovan.application.article.ui.adapter
 
@@ -50,6 +52,52 @@
     private val pictureHeight = getDp(150).toInt()
 
     /**
+     * The view that last attached this adapter, or null while there is none. Position refreshes are
+     * posted on it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Lowest position from which cards may have shifted since the last refresh, or NO_POSITION
+     * when no refresh is pending.
+     */
+    private var firstShiftedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Binds the shifted cards again so that they receive their current position. The payload makes
+     * the default item animator keep the same holder, so the cards do not flash.
+     */
+    private val positionRefresh = Runnable {
+        val first = firstShiftedPosition
+        firstShiftedPosition = RecyclerView.NO_POSITION
+        // Nothing is left to refresh when cards were only appended, or when the list has shrunk
+        // below the first shifted position.
+        val count = itemCount - first
+        if (first != RecyclerView.NO_POSITION && count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * Watches the updates that shift cards. Range changes are left out: they shift nothing, and
+     * positionRefresh itself emits one.
+     */
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted cards are bound fresh, only those behind them have shifted.
+            onCardsShifted(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCardsShifted(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onCardsShifted(minOf(fromPosition, toPosition))
+        }
+    }
+
+    /**
      * Identity is judged only by view type, so any two articles of the same type, such as two
      * different sale articles, match as the same item. Whether they are redrawn then rests on
      * areContentsTheSame.
@@ -61,7 +109,8 @@
 
         // Only two NewDonateArticle or two NewSaleArticle are compared with equals. Every other
         // pair, including mixed classes, reports changed contents, so such items are rebound on
-        // each list update.
+        // each list update. Positions are unknown here: an equal pair counts as unchanged even
+        // when the article has shifted, and shiftObserver takes care of that case.
         override fun areContentsTheSame(old: NewBaseArticle, article: NewBaseArticle): Boolean {
             return when {
                 old is NewDonateArticle && article is NewDonateArticle -> old == article
@@ -69,6 +118,27 @@
                 else -> false
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new view binds all its cards itself, so a refresh left from a previous one is dropped.
+        cancelPositionRefresh()
+        // Registering the same observer twice throws, which matters when the previous view never
+        // detached this adapter.
+        if (attachedRecyclerView == null) {
+            registerAdapterDataObserver(shiftObserver)
+        }
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            cancelPositionRefresh()
+            unregisterAdapterDataObserver(shiftObserver)
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +201,25 @@
         return (items.getOrNull(position)?.viewType ?: NewArticleViewType.OBJECT).type
     }
 
+    /**
+     * Records that the cards from this position on may have shifted. One list update can arrive as
+     * several events with intermediate positions, so the refresh is posted once and runs after the
+     * last of them.
+     */
+    private fun onCardsShifted(position: Int) {
+        if (firstShiftedPosition == RecyclerView.NO_POSITION) {
+            firstShiftedPosition = position
+            attachedRecyclerView?.post(positionRefresh)
+        } else {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
+        }
+    }
+
+    private fun cancelPositionRefresh() {
+        attachedRecyclerView?.removeCallbacks(positionRefresh)
+        firstShiftedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unlike getItemViewType, this indexes items directly, so an out-of-range position throws.
         // Each cast holds only while onCreateViewHolder builds that class for the same code, and a
@@ -145,7 +234,8 @@
 
     private fun bindFood(holder: ArticleFoodViewHolder, pos: Int) {
         // The food, sale and object binds all pass the item uncast as NewBaseArticle, with its
-        // position and a trailing 2.
+        // position and a trailing 2. That position is the one at bind time; positionRefresh binds
+        // the card again once it has shifted.
         holder.bind(items[pos], pos, 2)
     }
 
@@ -162,4 +252,9 @@
         // The see-all card gets only the item, without its position.
         holder.bind(items[pos])
     }
+
+    private companion object {
+        // Payload of the range changes sent for cards that only need their new position.
+        val POSITION_CHANGED = Any()
+    }
 }
